ConstraintTracker hands a state value to listeners in two separate places. addListener calls the new listener directly, and setState does it again inside an anonymous Runnable nested in its synchronized block. The "same state" test is also written inline as a long condition. As a result, setState mixes comparison, snapshotting and delivery, and the two delivery paths can drift apart.

Listener delivery should be written once and shared by both paths, and setState should read as compare, store, snapshot, post. Nothing callers observe may change: synchronous first delivery, posted change delivery, the same order, and equal states still ignored.

Today the tracker delivers a state to listeners in two ways. When a listener is added and was not already present, addListener calls listener.onConstraintChanged(mCurrentState) directly. This happens synchronously, still inside the lock, and for the first listener right after the first-listener setup has read getState() and started tracking. When the state changes, setState builds an ArrayList copy of mListeners under the lock and posts an anonymous Runnable to the main thread executor. That Runnable loops over the copy and calls onConstraintChanged(newState) on each listener. The two paths do the same thing, handing one state to a fixed sequence of listeners, but they are written twice. The second copy is buried in an anonymous class in the middle of a synchronized block.

setState also opens with the condition mCurrentState == newState || (mCurrentState != null && mCurrentState.equals(newState)). It is correct, but it carries its own explanatory comment about the == test covering two nulls. It makes the method's first line about equality mechanics rather than about what setState is deciding.

I want one small piece of code that means "deliver this state to these listeners". Both paths should use it, differing only in whether it runs immediately or through the executor. The natural shape is a private static nested Runnable, StateDelivery, that holds a list of listeners and a state and loops over them in run(). setState constructs it with the snapshot and the new state and passes it to execute(). addListener constructs it with Collections.singletonList(listener) and mCurrentState and calls run() itself. That keeps the existing synchronous, under-the-lock delivery to the new listener. Since the class is static, the posted task no longer carries an implicit reference to the whole tracker, only to the listeners and the state it needs.

I considered a plain helper method that loops over an Iterable instead. setState would then still need an anonymous Runnable to call it from the executor. Wrapping the loop in the Runnable itself removes both the duplication and the anonymous class at once. I also considered routing addListener through the executor so both paths look identical. That would change when the new listener hears the state, from immediately to some later main-thread turn. The javadoc promises the new listener hears it at once, so that stays synchronous.

The equality condition moves into a static helper, isSameState, generic in its own type parameter. It keeps the exact same expression: a == b, or a non-null a that equals b. The comment about two nulls goes with it, and setState's comment shrinks to the intent that an equal state is ignored.

Checking values under the present and new code. Suppose mCurrentState is true and setState(true) is called. Today the == test or equals returns true and the method returns before any snapshot or post. With isSameState(true, true) it also returns early, so no Runnable is posted. Now suppose mCurrentState is null and setState(true) is called. Today null == true is false and the null guard fails, so the state is stored and a delivery is posted. isSameState(null, true) evaluates the same two clauses and gives false, so the behaviour matches. With mCurrentState null and setState(null), both versions treat the state as unchanged.

Now a tracker with two listeners, first and second, in that insertion order. After setState(false) from true, today one Runnable is posted, and when it runs, first and then second receive false. With the new code one StateDelivery is posted, wrapping an ArrayList copy of the LinkedHashSet in the same iteration order, and run() calls first and then second with false. For addListener on an empty tracker whose getState() returns false, mCurrentState becomes false and startTracking runs. Then the singleton delivery's run() calls the listener with false before addListener returns, exactly as the direct call did.

The snapshot still happens under the lock, before the task is handed to the executor. Later adds or removes therefore cannot change an in-flight delivery, and the executor never sees the live set. The comment describing that remains accurate. StateDelivery just stores the list it is given and does not copy again, so the copy is still made exactly once. Collections.singletonList needs a new import of java.util.Collections. The singleton list is immutable, which is fine because the delivery only iterates it.

Callers are unaffected. The tests add entries straight into mListeners and then call setState, or call addListener and removeListener. mListeners, mCurrentState and the public method signatures do not change, and neither does the parameter of setState. removeListener is untouched. Tests should pin down a few things. addListener delivers the current state synchronously to only the new listener. setState with an equal value, including null to null, posts nothing. setState with a different value delivers once per listener, in insertion order, on the executor rather than inline.

With isSameState and StateDelivery in place, setState reads as four steps: compare, store, snapshot, post. The only place that knows how a listener is told about a state is the nested class.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +47,14 @@
     public abstract void stopTracking();
 
     /**
+     * Tells whether two states count as the same, so that no change is reported between them.
+     * The == test also covers two nulls.
+     */
+    private static <S> boolean isSameState(S a, S b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
      * Adds a callback that listens for state change events. The first listener reads the current
      * state and starts tracking; the new listener hears the current state at once.
      */
@@ -56,7 +65,8 @@
                     mCurrentState = getState();
                     startTracking();
                 }
-                listener.onConstraintChanged(mCurrentState);
+                // The new listener hears the current state right away, on this thread.
+                new StateDelivery<T>(Collections.singletonList(listener), mCurrentState).run();
             }
         }
     }
@@ -82,9 +92,8 @@
      */
     public void setState(final T newState) {
         synchronized (mLock) {
-            // An equal state is ignored, so listeners hear only real changes. The == test also
-            // covers two nulls.
-            if (mCurrentState == newState || (mCurrentState != null && mCurrentState.equals(newState))) {
+            // An equal state is ignored, so listeners hear only real changes.
+            if (isSameState(mCurrentState, newState)) {
                 return;
             }
 
@@ -94,14 +103,28 @@
             // change this delivery and the executor never walks the live set.
             final List<ConstraintListener<T>> listenersList = new ArrayList<ConstraintListener<T>>(mListeners);
 
-            mTaskExecutor.getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (ConstraintListener<T> listener : listenersList) {
-                        listener.onConstraintChanged(newState);
-                    }
-                }
-            });
+            mTaskExecutor.getMainThreadExecutor().execute(new StateDelivery<T>(listenersList, newState));
+        }
+    }
+
+    /**
+     * Hands one state to a fixed list of listeners, in list order. Used both for the immediate
+     * delivery to a newly added listener and for the posted delivery of a state change.
+     */
+    private static final class StateDelivery<S> implements Runnable {
+        private final List<ConstraintListener<S>> mTargets;
+        private final S mState;
+
+        StateDelivery(List<ConstraintListener<S>> targets, S state) {
+            mTargets = targets;
+            mState = state;
+        }
+
+        @Override
+        public void run() {
+            for (ConstraintListener<S> listener : mTargets) {
+                listener.onConstraintChanged(mState);
+            }
         }
     }
 }
